A settings screen has no way to throw away pending edits while staying on it. A user who has ticked, typed or picked something they no longer want must undo each value by hand. On phones the only other route is leaving through the back prompt. On tablets there is no back button, and the back key is ignored here, so unsaved edits simply sit there.

The base settings screen should offer one call that returns every registered value to its last saved state. Checkboxes, text fields and choice labels should show the saved values again. Nothing should be written to the settings store, and the save button should go back to disabled.

Today the base screen tracks edits through the list of SettingsValue objects. Each one can answer isChanged against a baseline and can save, which moves the pending value into the baseline. The only outcomes the screen supports are saving, or leaving through back() or returnToPrevious(). Leaving destroys the screen, so a discard only happens as a side effect of navigation. On tablets onBackPressed does nothing and the back button is hidden, so that side effect is not even available. What is missing is the inverse of save: take the baseline and put it back where the pending value lives.

The natural shape follows save(). I want a public method on the screen, which I will call revertSettings so it does not clash with a method on the inner value classes. It walks the same settings list, asks each changed value to restore itself, and then calls postModifyValue so the save button follows settingsChanged() as it does after every other edit. Nothing touches Core's settings store, because discarding must not persist anything. The name revertSettings matters because the inner classes will get a revert() of their own. An outer method named revert() would be shadowed inside them, which is confusing even if it compiles.

The per-value part cannot be abstract. SettingsValue is a public abstract inner class, and other screens build anonymous subclasses of the concrete value types. Some screen may also subclass SettingsValue directly, and a new abstract method would break such a subclass. So SettingsValue gets a concrete revert() that does nothing, and each value type in this file overrides it. A foreign value that keeps the no-op simply stays changed after revertSettings, and the save button stays enabled. That is honest: the screen still has something unsaved.

For SettingsCheckBoxValue the pending value is the widget itself. Reverting means checkbox.setChecked(defaultValue). This fires the OnCheckedChangeListener the constructor attached, because the state really changes when isChanged was true. So onCheckChanged sees the restored state, just as after a tap. That is what I want: a subclass that enables or disables related fields in onCheckChanged, as the network screen does, gets the dependent fields back in step without any extra work. The listener also calls postModifyValue, which is redundant with the final call in revertSettings but harmless. It only posts another opacity update to the handler.

For SettingsEditFieldValue the pending value is the text in the EditText. Reverting is edittext.setText(defaultValue). The watcher's afterTextChanged reaches postModifyValue as for typing. The baseline can be null when the screen was built with a null default. EditText turns a null text into an empty one, and isChanged already treats null and the empty string as the same value. So after the revert the field reports unchanged. And revertSettings only reverts values whose isChanged is true, so a field with a null baseline and an empty box is never touched at all.

SettingsUnknownValue keeps its pending value in memory, so reverting is just newValue = defaultValue. The wrinkle is that nothing on screen is bound to it. addChoiceButton copies choices.get(setting.getNewValue()) into a TextView once, and again in the picker callback. After an in-memory revert that label would still show the discarded choice. I considered a refresh hook on SettingsUnknownValue that addChoiceButton could override. But addChoiceButton receives an already built setting and cannot override anything on it.

So the screen keeps a small list of Runnables. addChoiceButton registers one that sets the label from the pending value again, and revertSettings runs them all after the values have been restored. The runnable checks getNewValue() for null before indexing. addChoiceButton already requires a non-null index, but a value with a null baseline that was changed and then reverted would go back to null, and choices.get(null) would throw in the middle of a discard.

SettingsCodecsValue is the awkward one. Its baseline is a separate ArrayList, but it holds the same item objects as the list given to the constructor, and save() refills that baseline in place. For revert I set newValue to a fresh ArrayList copied from defaultValue. Refilling newValue in place would be wrong, because newValue may be the very list the caller passed in. The codecs screen builds the value from settings.getSavedVideoCodecs(), which is probably shared state. Handing out the baseline list itself would also be wrong, because the two lists would then be aliased, and a later save would clear that list before copying from it. A copy keeps both lists independent, as they are after construction.

After the copy, isChanged walks items that are literally the baseline items, so it returns false. If the codecs screen mutates items in place rather than replacing them, the baseline shares those mutations. In that case isChanged was never true and revertSettings never calls revert on it anyway, so the behaviour stays consistent. The codecs screen probably builds its picker from getValue() each time it opens. If so, it shows the reverted list without further help, but that still has to be checked on that screen.

Now to examples. Take a checkbox built with defaultValue true that the user unchecks. Today isChanged gives true, the save button sits at full opacity, and the only ways out are saving or leaving. With revertSettings the box is checked again, onCheckChanged(true) runs, and isChanged is false. If no other value is changed, settingsChanged() is false, and enableSaveButton(false) pins the button at 0.25 alpha.

Take a choice with choices [Small, Medium, Large] and baseline 1, where the user picks index 2. The label reads Large and isChanged is true. After revertSettings newValue is 1 again, the registered runnable sets the label to Medium, and isChanged is false. The next time the picker opens it marks Medium, because openChoicePicker is passed getNewValue().

Some things stay as they are. save(), back(), returnToPrevious and the existing constructors are unchanged, so every current caller gets exactly what it gets today. revertSettings does not hide the overlay. hideDialog assumes settings_dialog exists and would throw on a layout without it, so a caller that reverts while a picker is open should close it itself. I also do not wire revertSettings to any button, because the layouts have no control for it. The settings list screen, which already asks settingsChanged, or a tablet screen can call it where it fits.

A test should pin down four things. For each value type in this file, revertSettings leaves isChanged false and settingsChanged() false. The checkbox revert runs onCheckChanged with the baseline state. The choice label shows the baseline choice afterwards. And the codecs pending list after revert is a list distinct from the baseline, with the same items.

@@ -40,6 +40,11 @@
      * here is never saved by save() and never counts as a change.
      */
     List<SettingsValue> settings = new ArrayList<SettingsValue>();
+    /**
+     * Run by revertSettings after the values are restored, so labels that copy an in-memory value,
+     * such as the text of a choice button, show the saved value again.
+     */
+    List<Runnable> revertListeners = new ArrayList<Runnable>();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this view.
@@ -224,6 +229,24 @@
     }
 
     /**
+     * Throws away every unsaved edit while staying on the screen: each changed value is put back
+     * to its saved baseline and nothing is written to the settings store. The revert listeners
+     * then refresh labels, and the save button is recomputed, so it ends disabled for the value
+     * types here. A value that does not override revert stays changed.
+     */
+    public void revertSettings() {
+        for (SettingsValue value : settings) {
+            if (value.isChanged()) {
+                value.revert();
+            }
+        }
+        for (Runnable listener : revertListeners) {
+            listener.run();
+        }
+        postModifyValue();
+    }
+
+    /**
      * The setting holds an index into choices, so getNewValue() must be non-null and within
      * 0..choices.size()-1, or choices.get throws. The row with this id must contain the choice
      * label, title label, color image and button views used below. Example: with choices [Low,
@@ -235,6 +258,17 @@
         final TextView choiceView = (TextView) rootView.findViewById(R.id.label_setting_choice_text);
         choiceView.setVisibility(View.VISIBLE);
         choiceView.setText(choices.get(setting.getNewValue()));
+
+        // The label is not bound to the setting, so show the pending value again after
+        // revertSettings has restored it.
+        revertListeners.add(new Runnable() {
+            @Override
+            public void run() {
+                if (setting.getNewValue() != null) {
+                    choiceView.setText(choices.get(setting.getNewValue()));
+                }
+            }
+        });
 
         // set title
         TextView titleView = (TextView) rootView.findViewById(R.id.label_setting_text);
@@ -293,6 +327,13 @@
         public abstract boolean isChanged();
 
         public abstract void save();
+
+        /**
+         * Puts the last saved value back, so isChanged becomes false. The base version does
+         * nothing, for values that have no way to restore themselves.
+         */
+        public void revert() {
+        }
     }
 
     /**
@@ -345,6 +386,15 @@
         public void save() {
             this.defaultValue = this.checkbox.isChecked();
             onSave(this.defaultValue);
+        }
+
+        /**
+         * Puts the saved state back on the checkbox. The change listener fires as for a tap, so
+         * onCheckChanged sees the restored state and the save button is recomputed.
+         */
+        @Override
+        public void revert() {
+            this.checkbox.setChecked(this.defaultValue);
         }
 
         public abstract void onSave(boolean newValue);
@@ -415,6 +465,15 @@
             onSave(this.defaultValue);
         }
 
+        /**
+         * Puts the saved text back in the field, which reaches postModifyValue through the
+         * watcher. A null baseline shows as an empty field, which isChanged treats as unchanged.
+         */
+        @Override
+        public void revert() {
+            this.edittext.setText(this.defaultValue);
+        }
+
         public abstract void onSave(String newValue);
     }
 
@@ -472,6 +531,15 @@
             onSave(this.newValue);
         }
 
+        /**
+         * Makes the pending value equal to the baseline again. Nothing on screen is bound to it,
+         * so labels that show it are refreshed through the revert listeners.
+         */
+        @Override
+        public void revert() {
+            this.newValue = this.defaultValue;
+        }
+
         public abstract void onSave(T newValue);
     }
 
@@ -552,6 +620,16 @@
             this.defaultValue.clear();
             this.defaultValue.addAll(newValue);
             onSave(newValue);
+        }
+
+        /**
+         * Replaces the pending list with a fresh copy of the baseline holding the same item
+         * objects. The list passed in earlier is left untouched, and the baseline list itself is
+         * never handed out as the pending value.
+         */
+        @Override
+        public void revert() {
+            this.newValue = new ArrayList<CodecSettingItem>(this.defaultValue);
         }
 
         public abstract void onSave(List<CodecSettingItem> codecs);
